Asking for the page or time-logger view model crashes when the view's post-mode root fragment is found but is no longer attached to an activity, for example when a late callback runs during teardown. The lookup is meant to fall back to the host activity whenever the root fragment cannot supply a scope, but in this case an IllegalStateException reaches the caller instead. Both lookups should return the activity-scoped view model here, and both should always agree on which scope a given view belongs to. Results for attached root fragments, null views and views outside any root must not change.

Both lookups choose a ViewModelProvider in the same way. With a non-null view they ask PostModeFragmentFinder for the enclosing root fragment. If there is one, they call ViewModelProviders.of on it, and if that result is null they use the activity's provider. That inner null check shows the intent: a root fragment that cannot give a provider should not stop the caller from getting a view model.

The check can never do that job. ViewModelProviders.of does not signal an unusable fragment by returning null; it throws IllegalStateException when the fragment has no activity. The exception leaves the method before provider is assigned, so the fallback beneath it is dead code. The one situation it seems written for is the one where it cannot run. Whether the finder can return such a fragment depends on how it maps a view to its root, which I still have to check, but a view that outlives its fragment's attachment for a moment is probably enough, and nothing here rules it out.

The remedy is to ask the question before the call: use the fragment only when it is non-null and its getActivity() is non-null, and otherwise take the existing activity branch. I prefer this to catching IllegalStateException around the call, because a catch would also swallow unrelated failures of the same type and would hide the condition that matters. I also prefer getActivity() to isAdded(). A fragment that is being removed can already report isAdded() as false while it still has its activity and its view model store, and such a fragment works today. Testing isAdded() would silently move its views to activity scope, which nobody wants.

The selection is written out in full in both methods, and the faulty fallback is in both copies. Mending each in place would work, but the comment in the time-logger method promises the same scoping as the page view model, and two copies keep that promise only as long as someone edits them together. So I put the choice in one private method, providerFor, and let both public methods call it. Their signatures, the keys and the casts stay as they are.

Take a view whose root fragment is found but has a null getActivity(). Today getPageViewModel enters the non-null branch, calls ViewModelProviders.of on the fragment and throws. With the new condition the same input goes to the else branch, gets the activity's provider and returns the PostModePageViewModel stored there under "POST_MODE_PAGE". Take next a view whose root is attached: the condition holds, the provider comes from the fragment as before, and the same key gives the same instance. A null view never reaches the finder in either form and gets the activity's provider.

One consequence deserves a comment in the code. After a root loses its activity, a lookup from one of its views returns the activity's instance, not the one the view used while the root was attached. The fragment's store is out of reach at that point, so the old instance cannot be returned anyway, and activity scope is already what the class uses when no root is available. Values written during that window land in the shared activity instance, which I accept as better than a crash. The class comment says a found root is enough to decide the scope, so it has to mention attachment as well.

A test should pin down the detached case for both methods: no exception, and the same instance that a null view gives for that activity. It should also check that two views under one attached root share an instance distinct from the activity's, and that a root being removed but still holding its activity keeps its own scope. That last case guards the choice of getActivity() over isAdded().

@@ -1,6 +1,7 @@
 /*
  * Fetches the page and time-logger view models, scoped to the post-mode root fragment enclosing a
- * view when one is found, otherwise to the host activity, so views under one root share instances.
+ * view when one is found and still has its activity, otherwise to the host activity, so views under
+ * one attached root share instances.
  */
 package app.ui;
 
@@ -16,45 +17,34 @@
 public final class PostModeViewModels {
     public static final int DEFAULT_VALUE = 0;
 
-    public static PostModePageViewModel getPageViewModel(View view, HostActivity activity) {
+    private static ViewModelProvider providerFor(View view, HostActivity activity) {
         ViewModelProvider provider;
-        // A null view, or no enclosing root fragment, falls back to activity scope, where views
-        // outside any root fragment share one instance.
+        // A null view, no enclosing root fragment, or a root fragment without an activity falls
+        // back to activity scope, where all such views share one instance. The activity is checked
+        // up front because ViewModelProviders.of throws for a detached fragment.
         if (view != null) {
             PostModeDetailContract.helper.getClass();
             PostModeDetailRootFragment postModeRootFragment = PostModeFragmentFinder.findPostModeRootFragment(view);
-            if (postModeRootFragment != null) {
+            if (postModeRootFragment != null && postModeRootFragment.getActivity() != null) {
                 provider = ViewModelProviders.of(postModeRootFragment);
-                if (provider == null) {
-                    provider = ViewModelProviders.of(activity);
-                }
             } else {
                 provider = ViewModelProviders.of(activity);
             }
         } else {
             provider = ViewModelProviders.of(activity);
         }
+        return provider;
+    }
+
+    public static PostModePageViewModel getPageViewModel(View view, HostActivity activity) {
+        ViewModelProvider provider = providerFor(view, activity);
         // The fixed key selects the instance within the chosen provider; the same key from the
         // same root fragment returns the same view model.
         return (PostModePageViewModel) provider.get("POST_MODE_PAGE", PostModePageViewModel.class);
     }
 
     public static PostModeTimeLoggerViewModel getTimeLoggerViewModel(View view, HostActivity activity) {
-        ViewModelProvider provider;
-        if (view != null) {
-            PostModeDetailContract.helper.getClass();
-            PostModeDetailRootFragment postModeRootFragment = PostModeFragmentFinder.findPostModeRootFragment(view);
-            if (postModeRootFragment != null) {
-                provider = ViewModelProviders.of(postModeRootFragment);
-                if (provider == null) {
-                    provider = ViewModelProviders.of(activity);
-                }
-            } else {
-                provider = ViewModelProviders.of(activity);
-            }
-        } else {
-            provider = ViewModelProviders.of(activity);
-        }
+        ViewModelProvider provider = providerFor(view, activity);
         // Same scoping as the page view model but under its own key, so the two view models never
         // collide in one provider.
         return (PostModeTimeLoggerViewModel) provider.get("POST_MODE_TIME_LOGGER", PostModeTimeLoggerViewModel.class);
